Going back while an image is still being resized does not stick. `onNavigationBack` sets `Fail`, but the resize keeps running, and when it ends it replaces `Fail` with `Success` or `ProcessingError`. A user who has backed out can therefore still have the picture treated as ready to send, or get an error for something they abandoned. Once the user has left, the state should stay at `Fail` and the resize should be stopped where possible. Stopping it must not count as a processing error. Resizes that nobody interrupts should end as they do now.

The resize runs in a coroutine on `viewModelScope`. It sets `Processing`, calls `pictureWorker.resizeImageAndSaveTempFile(uri)`, and then assigns either `Success` or `ProcessingError` to `_state.value`. Both assignments are unconditional. `onNavigationBack` and `onErrorDialogDismissed` only assign `Fail` and do nothing about the coroutine, because the `Job` that `launch` returns is thrown away. The last writer wins, and with a back press in the middle of a resize the last writer is the resize.

Take a start from `Initial` with a Uri A, where the worker would produce a Uri B. Under the present lines a scaled send gives `Processing(A)`, going back gives `Fail`, and then the worker returns and the state becomes `Success(B)`. If the worker throws instead, the state goes from `Fail` to `ProcessingError(A)`. With the new lines the state is `Fail` after the back press in both cases and stays there. Without a back press the sequence is still `Processing(A)` followed by `Success(B)` or `ProcessingError(A)`.

Two things are needed: a way to stop the work, and a rule for who may write the result. For the first I keep the `Job` in a `resizeJob` property and cancel it when the user leaves. Cancelling alone would make things worse with the present handler, though. `catch (e: Exception)` also catches `CancellationException`, so a cancelled resize would log an error and write `ProcessingError(A)` over the `Fail` that was just set. The handler therefore has to tell a cancelled resize from a failed one.

I do that by calling `ensureActive()` first in the catch block. If this coroutine has been cancelled, the call throws and nothing further is logged or published. If the coroutine is still active, the exception is a genuine failure and is handled as today. I prefer this to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the worker would also arrive as a `CancellationException` while this coroutine is alive, and rethrowing it would leave the screen in `Processing` for good. With `ensureActive()` such a timeout still ends in `ProcessingError(uri)`.

Cancellation in coroutines is cooperative, so I do not want the outcome to depend on it alone. `resizeImageAndSaveTempFile` is probably a suspend function, but whether it reacts to cancellation halfway through has to be checked in `PictureWorker`. If it ignores cancellation, it can still return B normally after the user has left. For that reason the outcome is published through `compareAndSet`, which succeeds only while the state still equals the `Processing` value that this resize set. After an exit the state is `Fail`, the comparison fails, and the outcome is dropped with a debug message. The comparison uses equality, which suits `Processing` because it is a data class.

I also move the assignment of `Processing` out of the coroutine, ahead of `launch`. The existing comment says that leaving `Initial` is what makes the guard reject further clicks, and that protection should not depend on when the coroutine body gets to run. With the assignment made synchronously, a second click is refused as soon as `startImageResize` has begun, and the expected `Processing` value exists before any outcome can be compared with it. In the usual case, where the coroutine starts immediately on the main thread, observers see the same states in the same order.

Both exits now go through one private function that sets `Fail` and then cancels the job. The order is deliberate: by the time the cancellation reaches the coroutine, the state no longer equals `Processing`. The existing comment says that both exits set `Fail` whatever the current state, even after `Success`, and I keep that. When the error dialog is dismissed, or when the user goes back after the resize has finished, cancelling a completed job has no effect. When no resize was ever started, `resizeJob` is null and only the state changes. The comments on the exits and at the top of the class need to mention the cancellation.

For the rest of the program the public surface is unchanged. `LimeSingleActivity` still creates the view model through the factory, and `ImageResizeScreen` still matches on the same `State` types. What a caller can notice is that `Fail` is no longer overwritten after an exit. One thing I leave alone is the temporary file: if the worker finishes in spite of the cancellation, the file it saved probably stays behind, and cleaning it up belongs with the code that creates it.

A test should use a fake worker that suspends until released. It should click send with scaling, go back, release the worker, and expect `Fail`, once with a returned Uri and once with an exception. A worker that ignores cancellation, for example by finishing under `NonCancellable`, exercises the `compareAndSet` path. A worker that throws a timeout of its own while nobody has left should still give `ProcessingError` with the original Uri, and the uninterrupted success case should give `Success` with the new one.

@@ -2,7 +2,8 @@
  * Runs an image-send screen as a state machine exposed through a StateFlow. It starts from a Uri
  * in saved state, or at Fail if there is none. A send click from Initial either passes that Uri
  * straight to Success or resizes it in the background: Processing, then Success with the new Uri
- * or ProcessingError with the original. Dismissing the error dialog or going back sets Fail.
+ * or ProcessingError with the original. Dismissing the error dialog or going back sets Fail, and
+ * Fail is final: a resize still running at that point is cancelled and its outcome is dropped.
  */
 package com.renvevex.lime.controllers.image_resize
 
@@ -14,6 +15,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,12 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The resize started by a send click, kept so that leaving the screen can cancel it. Null until
+     * a resize is started.
+     */
+    private var resizeJob: Job? = null
+
     fun onSendButtonClicked(shouldScale: Boolean) {
         Timber.d("onSendButtonClicked $shouldScale")
         val currentState = _state.value
@@ -51,26 +60,47 @@
 
     private fun startImageResize(uri: Uri) {
         Timber.d("startImageResize $uri")
-        viewModelScope.launch {
-            // Leaving Initial here makes the guard above reject further clicks while the resize
-            // runs.
-            _state.value = State.Processing(uri)
-            try {
+        // Leaving Initial before the launch makes the guard above reject further clicks at once,
+        // and gives the outcome a known state to replace.
+        val processing = State.Processing(uri)
+        _state.value = processing
+        resizeJob = viewModelScope.launch {
+            val outcome: State = try {
                 val resizedUri = pictureWorker.resizeImageAndSaveTempFile(uri)
                 Timber.d("result of resizing $resizedUri")
-                _state.value = State.Success(resizedUri)
+                State.Success(resizedUri)
             } catch (e: Exception) {
+                // Throws if this resize was cancelled, which is not a processing error.
+                ensureActive()
                 Timber.e(e)
-                _state.value = State.ProcessingError(uri)
+                State.ProcessingError(uri)
             }
+            finishProcessing(processing, outcome)
         }
     }
 
     /**
-     * Both exits set Fail whatever the current state, even after Success.
+     * Publishes the outcome only while the state is still the given Processing. The worker may
+     * finish in spite of a cancellation, and must not replace the Fail set by an exit.
      */
-    fun onErrorDialogDismissed() { _state.value =State.Fail }
-    fun onNavigationBack() { _state.value = State.Fail }
+    private fun finishProcessing(processing: State.Processing, outcome: State) {
+        if(!_state.compareAndSet(processing, outcome)) {
+            Timber.d("Dropped $outcome in state ${_state.value}")
+        }
+    }
+
+    /**
+     * Both exits set Fail whatever the current state, even after Success, and cancel a resize that
+     * is still running.
+     */
+    fun onErrorDialogDismissed() { failAndCancelResize() }
+    fun onNavigationBack() { failAndCancelResize() }
+
+    private fun failAndCancelResize() {
+        // Fail comes first, so that a late outcome no longer finds Processing.
+        _state.value = State.Fail
+        resizeJob?.cancel()
+    }
 
     /**
      * Dagger supplies PictureWorker, while the caller passes the SavedStateHandle.
